Today a gift effect resource is downloaded again only when it is missing or its MD5 differs from the stored one. If a file on the device is damaged or half written, but its name and stored MD5 still match the server, nothing ever replaces it. No retry or later check helps. I want a way to ask for a full resync. It should download every entry of the server list again, and still remove entries the server dropped. The existing `checkDownload()` must behave exactly as it does now. The new entry point is `checkDownload(boolean forceFullDownload)`.

Today `checkDownload()` reads the stored list through `getLocalResourceList()` and chooses one of two paths. If nothing is stored, `requestLastResource(true)` downloads the server list directly. Otherwise `requestLastResource(false)` hands the server list to `checkUpdate`. `checkUpdate` decides each entry with `!GiftResourceUtil.isResourceExist(filename) || !TextUtils.equals(ownMd5, newData.md5)`. So the only things that trigger a download are a missing file or a changed MD5. A file that exists but is broken can never be repaired this way. The stored MD5 describes what the server sent, not what is actually on disk, so the check cannot notice the damage. Callers such as the gift grid adapters would keep getting a null or wrong bitmap from `getResourceBitmap` for that entry indefinitely.

I want an opt-in force mode. The cleanest entry point is an overload, `checkDownload(boolean forceFullDownload)`. The no-argument `checkDownload()` simply delegates with `false`. `init()` and the existing callers that only call `init()` keep their current behaviour, and the flag threads down through `requestLastResource` into `checkUpdate`.

The code suggests one shortcut: in force mode, always take the direct-download path, calling `requestLastResource(true)`. I reject it. Direct download only downloads. It never runs the deletion pass, and the comment in the consumer says `insertOrReplace` never removes rows. So a forced resync through that path would leave dropped entries in the database and their files on disk. Instead, force mode keeps the diff path and only widens `needUpdate` to `forceFullDownload || ...`. Dropped entries are still deleted through `deleteLocalResourceList` and `GiftResourceUtil.deleteResource`. Every server entry is then queued, and the existing `updateList.contains` check still keeps repeated server entries from being queued twice.

There is one gap in that plan. `checkUpdate` does nothing at all when the stored list is non-null but its `data` is null: its comment says both lists stay empty. That can happen when the legacy JSON parses without a data list. A forced check must not silently do nothing there. So `checkDownload` gets a middle branch: when forcing and `FP.empty(mLocalResourceMd5List.data)`, it takes the direct path, because there is nothing to diff against. Without force, that case stays exactly as today, passing `false` into the diff path.

Here is a worked example. Suppose the stored list is {a.zip:m1}, the server returns {a.zip:m1}, and a.zip's unpacked folder exists. Today `needUpdate` is false, so `updateList` is empty and `download` returns early. With `checkDownload(true)`, `needUpdate` is true and a.zip is queued. Now suppose the stored list is {a.zip:m1, b.png:m2}, the server returns {a.zip:m1}, and the call is forced. b.png is deleted exactly as before and a.zip is downloaded again. With `checkDownload()`, only the deletion happens, as today.

I also need to know whether re-downloading over an existing file actually replaces it. The MD5-changed path already relies on that, because it queues entries whose file exists without deleting them first. So the download manager is probably overwriting already. That still has to be checked in `NikoResourceDownloadManager`. I do not delete files before queueing. Doing so would leave icons blank for the whole length of the download.

The `isDownloading()` early return stays for forced calls too. Starting overlapping batches would be worse than ignoring a forced request while one is running. Saving the server list afterwards is unchanged, since it happens after the branch in the consumer. The flag must be `final` in `requestLastResource` because the anonymous consumer captures it. The comments above `checkUpdate` and above `needUpdate` need a sentence about force mode so they stay true.

A test should pin down three cases. First, a forced check queues every server entry even when the files exist and the MD5s match. Second, entries the server dropped are still deleted in force mode. Third, a forced check against a stored list with empty data downloads the whole server list. It should also confirm that `checkDownload()` still queues nothing for an up-to-date list.

@@ -100,6 +100,16 @@
      * downloads.
      */
     public void checkDownload() {
+        checkDownload(false);
+    }
+
+    /**
+     * Same as checkDownload(), but with forceFullDownload set every entry of the server list is
+     * downloaded again even when its file exists and its MD5 matches; entries the server dropped
+     * are still removed. Useful when local files may be damaged although their names and MD5
+     * values look current.
+     */
+    public void checkDownload(boolean forceFullDownload) {
         if (NikoResourceDownloadManager.getInstance().isDownloading()) {
             return;
         }
@@ -107,13 +117,16 @@
         // Null only when the database has no rows and the legacy JSON file is absent or
         // unreadable; then every server entry is downloaded without a diff.
         if (mLocalResourceMd5List == null) {
-            requestLastResource(true);
+            requestLastResource(true, false);
+        } else if (forceFullDownload && FP.empty(mLocalResourceMd5List.data)) {
+            // Nothing stored to diff against, so a forced check downloads the whole server list.
+            requestLastResource(true, false);
         } else {
-            requestLastResource(false);
-        }
-    }
-
-    private void requestLastResource(final boolean isDirectDownload) {
+            requestLastResource(false, forceFullDownload);
+        }
+    }
+
+    private void requestLastResource(final boolean isDirectDownload, final boolean forceFullDownload) {
         if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
             mRequestDisposable.dispose();
         }
@@ -126,7 +139,7 @@
                 if (isDirectDownload) {
                     download(giftEffectResourceMd5List.data);
                 } else {
-                    checkUpdate(giftEffectResourceMd5List);
+                    checkUpdate(giftEffectResourceMd5List, forceFullDownload);
                 }
                 // Saved after the diff so checkUpdate still compares against the previous stored
                 // list; insertOrReplace adds or updates rows but removes none, which is why
@@ -145,9 +158,10 @@
     /**
      * Example: stored {a.zip:m1, b.png:m2}, server {a.zip:m1, c.png:m3}. b.png is not in the
      * server list, so its row and file are deleted; c.png has no stored MD5, so it is downloaded;
-     * a.zip is downloaded only if its unpacked folder is missing.
-     */
-    private void checkUpdate(GiftEffectResourceMd5List giftEffectResourceMd5List) {
+     * a.zip is downloaded only if its unpacked folder is missing. With forceFullDownload set,
+     * a.zip and c.png are both downloaded and b.png is still deleted.
+     */
+    private void checkUpdate(GiftEffectResourceMd5List giftEffectResourceMd5List, boolean forceFullDownload) {
         List<GiftEffectResourceMd5List.Data> updateList = new ArrayList<>();
         List<GiftEffectResourceMd5List.Data> deleteLocalList = new ArrayList<>();
         // If the stored list has no data, both lists stay empty and nothing is deleted or
@@ -174,9 +188,12 @@
             for (GiftEffectResourceMd5List.Data newData : giftEffectResourceMd5List.data) {
                 String filename = newData.filename;
                 String ownMd5 = hash.get(filename);
-                // A missing file forces a download even when the MD5 matches; a name with no
-                // stored entry gives a null MD5, which differs from any non-null server MD5.
-                boolean needUpdate = !GiftResourceUtil.isResourceExist(filename) || !TextUtils.equals(ownMd5, newData.md5);
+                // A forced check downloads every entry; otherwise a missing file forces a download
+                // even when the MD5 matches, and a name with no stored entry gives a null MD5,
+                // which differs from any non-null server MD5.
+                boolean needUpdate = forceFullDownload
+                        || !GiftResourceUtil.isResourceExist(filename)
+                        || !TextUtils.equals(ownMd5, newData.md5);
                 if (needUpdate) {
                     // Keeps a repeated server entry from being queued twice, again by Data's
                     // equality.
